A search row can show alternate text in place of the plain user name, but it offers no help in producing that text, so marking the part of a name that matched the search is left to each screen. Given the search word and a colour, a row should be able to mark every match in its own name, ignoring case, and show the plain name when nothing matches.

The row already has a slot for styled text: getUserNameCharSequence returns userNameCharSequence unless it is empty, and userName otherwise. Nothing around that getter builds such text, though. A screen that wants the matched part of a name to stand out has to search the name, create the spans and hand over the finished result, presumably through the setter. That logic depends only on the name and the search word, and the row holds the name, so I want it here, where every list showing these rows can share it.

I am adding highlightUserName(String keyword, int color), which fills the existing slot. The other way would be for the getter to take a keyword and build the text on each call, but that would repeat the search every time a list item is bound and would leave the slot with two meanings. Filling it once keeps the getter as it is. The colour is passed in already resolved, because the row has no Context to look up a resource with. Callers that build a row from a single item, as SocialMicroBlogBusinessImpl does, get what they get today, since highlighting happens only on request.

For matching I use regionMatches with ignoreCase set, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name, which could put a span in the wrong place or past the end. After a match the scan jumps past the whole keyword, so spans never overlap: the name "aaa" with keyword "aa" gets one span, from 0 to 2. The keyword is taken literally, spaces included, so a screen that wants trimming does it before calling.

Take the name "AnnaHan" and the keyword "an", with no alternate text set. Today the getter can only return the plain "AnnaHan". After the new call it returns the same characters with the colour on 0 to 2 and on 5 to 7. With the keyword "xy" no span is created, the slot becomes null, and the getter falls back to "AnnaHan". A keyword longer than the name never enters the loop and ends the same way. An empty keyword or an empty name also clears the slot, which matters when the user changes or deletes the search word: an earlier highlight must not linger. The price is that any alternate text set by other means is replaced too, so the comment on the method says so.

The highlight is a snapshot of the name at the time of the call, so a later change of name calls for another highlight. Tests should pin down the span bounds for two matches in different case, the "aaa" case, and the return to the plain name after a highlight is followed by a keyword that is empty or does not match. They need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -10,7 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.solvator.basiclib.net.model.newmodel.response.GetMyAttentionResponse;
 import com.solvator.basiclib.net.model.newmodel.response.MicroBlogModelSocial2;
@@ -178,6 +181,35 @@
         return userNameCharSequence;
     }
 
+    /**
+     * Marks every match of keyword in userName with the given colour, ignoring case. The result
+     * replaces any alternate text set before; without a match the plain userName is shown again.
+     * The colour is a resolved colour value, not a resource id.
+     */
+    public void highlightUserName(String keyword, int color) {
+        userNameCharSequence = null;
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index <= userName.length() - keywordLength) {
+            // Compares in place, so the offsets always belong to userName itself.
+            if (!userName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(userName);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+        userNameCharSequence = highlighted;
+    }
+
     public boolean isAttentioned() {
         return isAttentioned;
     }
